When a scan fails, the error display and the read-only lock on the ID field run out while the error message is still on screen. If the operator takes longer than the configured message time to read it, the panel behind the dialog returns to its normal colour and the field is unlocked before anyone has acknowledged the failure. Time left over from an earlier scan can also cut the next scan's display short. The error colour and the lock should last until the message is closed, and then for the full configured time. Message texts and the accept or reject rules stay as they are.

The form gives feedback on a scan in two ways: the north panel takes an OK or error colour, and the ID field goes read-only. Both are meant to be temporary. A Swing timer with the delay in `scanMessageTime` ends them: its callback puts the saved background back and, after a failed scan, makes the ID field editable again. So the moment the timer starts decides how long the operator sees the result.

In the failing branches that moment is wrong. The checks for an already ragged item, for a status code other than "10" and for a stockroom managed by another business unit all do the same thing: mark the event as not OK, call `timer.start()`, paint the error colour and only then open `JOptionPane.showMessageDialog`. The branch for a scan the device rejected also starts the timer before its dialog, and so does the path for an ID code that is not found.

`showMessageDialog` is modal, so it blocks the calling method but not Swing. While the dialog is open, events are still dispatched, and that includes timer ticks. The delay therefore runs down behind the message, and the callback does its work as if the operator had already finished. The catch branch has the same order with `ExceptionHandler.handleWithDialog`, which is probably modal too, given its name and the way it is used here.

Take the fallback delay of 800 milliseconds and an item that is already ragged. The scan arrives at 0 and the operator closes the dialog at 3000. Under the present lines the tick comes at about 800: the background goes back to normal and the ID field becomes editable, with the dialog still open for another 2200 milliseconds. When it closes, nothing on the panel shows that the scan failed. Under the new lines the timer starts at 3000 and the tick comes at about 3800, so the error colour and the lock cover the whole time the message is open and the configured delay after it.

There is a second, smaller way for the display to end early. The timer is shared by all scans, and calling `start()` on a timer that is already running does nothing. Suppose one scan succeeds at 0 and the next one fails at 500. At present the second `start()` has no effect, and the first scan's tick arrives at 800, only 300 milliseconds into the second scan. By then `savEvent` already holds the failed event, so that early tick unlocks the field as well. Starting the timer later in the failing branches does not cure this by itself, because the old run would still be ticking behind the new dialog.

For that reason `actionScanPerformed` stops the timer first. `Timer.stop()` also cancels a tick that has fired but has not been delivered yet, so nothing from the previous scan can reach the new one. Stopping a timer that is not running is harmless, which is the ordinary case. The panel may keep the previous colour for the short time until the new result is painted, and that seems right to me, since the new colour replaces it directly.

For the failing branches I want the order written down once, not corrected in five places by moving a line. A small private method, `rejectScan`, marks the event as failed, paints the error colour, shows the message and then starts the timer. The three item checks, the not-found path and the device rejection all call it with their own text. The title stays `msgError` and the dialog type stays `ERROR_MESSAGE`, which is what all of these dialogs use today.

Two failing paths do not fit that method. When the operator declines the question about zero or negative stock, the question has already been answered before the timer starts, so no further message should appear. The catch branch reports through `ExceptionHandler`, and I want to keep that because it receives the exception itself. Both share the first half, marking the event and painting the panel, so that half becomes `markScanFailed`, and each of the two starts the timer at the right point on its own.

I considered leaving the early start alone and having the callback detect an open dialog and wait. That would need another flag and a repeating timer, and it would spread one rule over two methods. Starting the delay when the outcome is settled is simpler. Calling `restart()` instead of `start()` would deal with the overlap between scans, but the delay would still run down behind the message.

The path after the checks needs some care, because it serves both a null result and an accepted item, and it calls `timer.start()` before it knows which one it has. I keep `setCurrentObject(po)` and `actionAfterLoad()` where they are and move the start into the two outcomes. A missing item goes through `rejectScan` and then `clearAllFields()`. An accepted item gets the OK colour and starts the timer right away, as there is no message to wait for.

In the not-found, exception and device paths the timer starts straight after the dialog and before the form is cleared. That is deliberate. Once the dialog is gone there is no nested event loop, so the tick cannot be handled until `actionScanPerformed` has returned, and the field is unlocked only after the clearing is done. It also means that an exception thrown while clearing does not leave the field locked with no timer running.

For the device rejection the event is already not OK, so marking it again changes nothing, assuming `setScanOk` is a plain setter. The error text is read before `rejectScan` runs, so it is the text the device supplied either way. In the status check the description is now worked out before the event is marked. If that lookup throws, the catch branch marks the event and reports it, as it does today.

The operator will notice one difference: after closing an error message the field stays read-only for the configured delay, even if the message was open for a long time. At 800 milliseconds this is short, and a site that finds it too long can lower the setting. Whether the read-only state also keeps the scanner from delivering another code while a dialog is open still has to be checked in the ID field component. The lock now lasts as long as the message in any case.

A test should use a short delay and a rejected item, keep the dialog open for longer than the delay, and check that the field is still read-only and the panel still has the error colour. After the dialog closes, both should revert once the delay has passed. A second case should send a failing scan shortly after a successful one and check that the first scan's tick changes nothing. An accepted scan should still show the OK colour for one delay and leave the field read-only, and a declined stock question should unlock the field without a further dialog.

@@ -40,9 +40,14 @@
 	private JRagItemsFromStock presentation;
 	/**
 	 * Delay in milliseconds for the message timer, read from the SCANMESSAGETIME setting, or 800
-	 * when that lookup fails.
+	 * when that lookup fails. After a scan that ends in a message, the delay counts from the
+	 * moment the message is closed.
 	 */
 	private int scanMessageTime;
+	/**
+	 * Shared by all scans. Each scan stops it on arrival and starts it again once the outcome is
+	 * settled and any message has been closed.
+	 */
 	private Timer timer;
 	/**
 	 * North panel background as captured at construction; the timer callback puts it back.
@@ -136,7 +141,31 @@
 	@Override
 	public void actionEnterPressed() { }
 
+	/**
+	 * Marks the scan as failed and paints the north panel in the error colour. The timer is left
+	 * alone, because the caller may still have a message to show; the caller has to start it
+	 * afterwards, otherwise the ID field stays locked.
+	 */
+	private void markScanFailed(ScanEvent event) {
+		event.setScanOk(false);
+		presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
+	}
+
+	/**
+	 * Fails the scan with an error message. Swing timers keep ticking behind a modal dialog, so
+	 * the timer is started only after the user has closed the message. Until then the error
+	 * colour stays and the ID field remains read-only.
+	 */
+	private void rejectScan(ScanEvent event, String message) {
+		markScanFailed(event);
+		JOptionPane.showMessageDialog(this, message, res.getString("msgError"),
+				JOptionPane.ERROR_MESSAGE);
+		timer.start();
+	}
+
 	public void actionScanPerformed(ScanEvent event) { 
+	  // A run left over from the previous scan must not end the display of this one early.
+	  timer.stop();
 	  // Stored for the timer callback; the ID field stays read-only until the timer fires, and
 	  // after a successful scan the timer does not unlock it.
 	  savEvent = event;		  
@@ -149,40 +178,24 @@
         	  // Exact class check: only an object whose runtime class is RaggedItem counts as
         	  // already ragged, and every other non-null result is cast to UniqueItem below.
         	  if ( (po != null) && (po.getClass() == RaggedItem.class) ) {
-      		     event.setScanOk(false);
-      		     timer.start();
-      		     presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
-        	  	 JOptionPane.showMessageDialog(this, res.getString("msgItem_is_already"),
- 	                     res.getString("msgError"),
-        	                                  JOptionPane.ERROR_MESSAGE);
+      		     rejectScan(event, res.getString("msgItem_is_already"));
         	  		return;
         	  }
         	  else if ( (po != null) &&
         	  		!((UniqueItem)po).getStatus().getCode().equals("10")) {					     
-      		     event.setScanOk(false);
-      		     timer.start();
-      		     presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
       		     // Uses the description in the current language when one exists, otherwise the
       		     // factory description.
       		     String status_descr = 
       		    		 ((UniqueItem)po).getStatus().getDescription(ABSSettings.getCurrentLanguage())==null ? 
       		    	    ((UniqueItem)po).getStatus().getFactoryDescription() :
       		    	     ((UniqueItem)po).getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-        	  	 JOptionPane.showMessageDialog(this, 
-        	  			res.getString("msgRagging_not_possible")+" "+status_descr+" !",
- 	                     res.getString("msgError"),
-	                                  JOptionPane.ERROR_MESSAGE);										
+      		     rejectScan(event, res.getString("msgRagging_not_possible")+" "+status_descr+" !");
         	  return;
         	  }
         	  else if ( (po != null) && 
         			(((UniqueItem)po).getUniqueItemFixedInfo().getStockRoomLocation().
   	                  getStockRoom().getManagedByBU().getID() != ABSSettings.getCurrentBusinessUnit().getID()) ) {
-      		     event.setScanOk(false);
-      		     timer.start();
-      		     presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
-        	  	 JOptionPane.showMessageDialog(this, res.getString("msgRagging_not_possible1"),
-	                     res.getString("msgError"),
-	                     JOptionPane.ERROR_MESSAGE);										
+      		     rejectScan(event, res.getString("msgRagging_not_possible1"));
         	  return;
         	  }					          
         	  else if (po != null)
@@ -206,9 +219,10 @@
 	   	 	                        res.getString("msgWarning"),
 	   	 	                        JOptionPane.YES_NO_OPTION);
 	    			     if (ret != JOptionPane.OK_OPTION) {					    				 
-          		     event.setScanOk(false);
+          		     // The user has just answered the question, so no further message is shown
+          		     // and the timer can start at once.
+          		     markScanFailed(event);
           		     timer.start();
-          		     presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
           		     return;
 	    			     }
 			    	     else
@@ -217,39 +231,33 @@
 			  }					        
 					    
 					    // Reached both for a null result and for an item that passed every check;
-					    // in both cases the current object is set and the timer started before the
-					    // null test.
+					    // in both cases the current object is set before the null test. The timer
+					    // has to wait for that test, because a missing item still shows a message.
 					    presentation.setCurrentObject(po); 
 				  		actionAfterLoad();
-				  		timer.start();
 			      // A null lookup means the ID code was not found; the scan is marked failed so
 			      // the timer unlocks the ID field, and the form is cleared.
 			      if (po == null) {
-    	 		       event.setScanOk(false);
-    	 		       presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
-    	 		       JOptionPane.showMessageDialog(this, res.getString("msgID_Code") + idCode + res.getString("msgnot_found_"), 
-    	 		    		   res.getString("msgError"), JOptionPane.ERROR_MESSAGE);   	 		      
+    	 		       rejectScan(event, res.getString("msgID_Code") + idCode + res.getString("msgnot_found_"));
     					   clearAllFields();
 					    }
-					    else
+					    else {
     				    	presentation.northPanel.setBackground(ABSScanSettings.COLOR_OK);
+    				    	timer.start();
+					    }
     			} catch (Exception e) {
     				// Any lookup or check failure is reported as ID code not found, whatever the
-    				// actual cause.
-    				event.setScanOk(false);      		  
+    				// actual cause. As in rejectScan, the timer starts after the dialog.
+    				markScanFailed(event);
+    			    ExceptionHandler.handleWithDialog(e, res.getString("msgID_Code") + idCode + res.getString("msgnot_found_"));
 				    timer.start();
-				    presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);
-    			    ExceptionHandler.handleWithDialog(e, res.getString("msgID_Code") + idCode + res.getString("msgnot_found_"));
     			    clearAllFields();
               }					    
     	} 
 			else {
 		  	 // The device layer rejected the scan: its own error message is shown and the current
 		  	 // object is dropped. The event is already not OK, so the timer will unlock the field.
-		  	 timer.start();
-		  	 presentation.northPanel.setBackground(ABSScanSettings.COLOR_ERROR);						  						
-	     	 JOptionPane.showMessageDialog(this, event.getErrorMessage(), 
-	                     res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		  	 rejectScan(event, event.getErrorMessage());
 	     	 presentation.setCurrentObject(null);
 	     	 clearAllFields();
      	 }
